Complication drawables break at small sizes, and their rings are wrong on older devices. The inset between edge and foreground is fixed, so a few-pixel drawable loses its image, fill and stroke, and asking for the checker background can throw. Below API 29 the requested ring thickness is ignored altogether.

Small complications should always build and keep at least half their width for the foreground, with a ring that never outgrows it. Older devices should show a ring of the requested thickness, in the stroke's own colours. On API 29 and up, complications at least four insets wide whose ring fits must look as they do today.

I start from what createComplicationLayers measures. It copies innerInset into imgInset, clamps diameter to at least 1, and derives w and h as twice the diameter, truncated. Despite its name, diameter is half the size of the drawable. Every later step then does its own arithmetic on those values: the checker size, the shadow radius and blur, the gradient radius of the fill, the ring, and the insets of the foreground layers.

The weak point is that the inset is fixed in pixels for a given screen while the drawable can be any size. The clamp comes with a comment claiming that the bitmaps below never have a zero size. That holds for the shadow bitmap, which is w by h, but not for the checker, whose size is w minus imgInset. Nothing relates those two numbers.

Take an inset of 9, which is 3 dp on a screen with three pixels per dp, and a diameter of 4 with the outline requested. Today w is 8 and the checker is asked for at size -1, which no bitmap can have, so the call throws. A diameter of 0, which could plausibly come from a view that has no size yet, is clamped to 1 and leads to 2 minus 9. So the clamp alone does not protect the very case it seems written for.

The second symptom is quieter. With the same inset and a diameter of 10, w is 20 and the foreground layers are inset by 9 on each side, which leaves them 2 pixels. A stroke of 4 makes the gradient radius 10 - 4 - 9, so -3, and the inner radius of the ring -2. Nothing throws in that arithmetic, but the measurements no longer describe a ring.

The third is the version check. setThickness and setInnerRadius are only called from API 29, and an older device keeps whatever ring proportions the stroke drawable already carries. The strokeWidth argument then only affects the fill gradient, and the ring itself ignores it. DeferredActionTask passes a stroke width of 0, so on an older device even a request for no ring can still show one if the style has a stroke.

I want all of these numbers settled in one place, because they depend on each other: the ring has to fit inside the foreground, the foreground depends on the inset, and the inset has to depend on the size. A small private geometry class computes them once, and each layer reads from it. The obvious alternative is a Math.max around the checker size. That stops the exception but leaves a foreground of 2 pixels or less, so it fixes the loudest symptom and not the cause.

For the inset I take the smaller of innerInset and a quarter of the size. A quarter on each side guarantees the foreground at least half the width, and the cap only takes effect when the drawable is narrower than four insets. With an inset of 9 that means below 36 pixels. Scaling the inset at every size would be smoother, but it would alter every existing complication, and I want those to keep their look.

With that rule the diameter of 4 gives a size of 8, an inset of 2 and a checker of 6 pixels. The diameter of 10 gives an inset of 5 and a foreground of 10 pixels, and the stroke of 4 still fits within the foreground radius of 5. The fill radius becomes 1 and the inner ring radius 2. At the smallest size, 2, the integer division makes the inset 0 and the checker 2 pixels, so every bitmap has a positive size.

An ordinary size must come out exactly as before. With a diameter of 50, a stroke of 4 and an inset of 3, the size is 100, the fill radius is 43 and the inner ring radius is 44, both today and afterwards. I keep the subtraction in the same order on the float diameter, and I add 1 before truncating as the present line does, so fractional diameters do not shift either. The one difference at larger sizes is a stroke wider than the foreground radius, which is now capped at it.

For older devices I considered a transparent oval with setStroke, but that takes a colour and would lose a gradient stroke. Instead I let the stroke's own drawable paint an oval into a bitmap the size of the foreground, then clear a circle from the middle. The colours stay with the style, and the hole gets a smooth edge because it is drawn with an antialiased clearing paint rather than cut with a clip path. A custom Drawable subclass would avoid the bitmap, but it would bring no constant state, which copying a layered drawable may rely on.

In the ordinary example this ring spans radii 43 to 47, exactly 4 pixels. On API 29 and up the inner radius carries the extra pixel, so that ring spans 44 to 48. I accept the one-pixel difference, since drawing further out would leave the bitmap. A stroke width of 0 gets an empty bitmap, which matches a thickness of 0 on newer devices and keeps the number and order of the layers the same.

A bitmap drawable also reports its own width and height, while a plain gradient shape normally reports none. As a view background that could start to impose a minimum size on the view. I override both intrinsic sizes to return -1, so a complication made only of fill and stroke does not begin to push its layout around on older devices.

The shadow has to follow the capped inset too, or its radius would go to zero or below when the rest shrinks. I move it into its own method that takes the geometry, which leaves createComplicationLayers as a readable list of layers. Paint style, opacity, shader and blur type carry over. The cap and join are set once instead of twice to the same values, with no effect on the result. The blur stays twice the inset, so it shrinks with it, and the tiny minimum still covers an inset of 0.

Tests should pin the boundaries. With innerInset at 9, diameters of 0, 4 and 10 with the outline on should build without throwing, and the foreground insets should be 0, 2 and 5. A diameter of 18 should still use 9. On a device below API 29, rendering a stroke-only style at diameter 50 with an inset of 3 and a stroke of 4 should show colour about 45 pixels from the centre and nothing at 40. The same style with a stroke of 0 should render empty.

@@ -4,7 +4,8 @@
  * it has to run before createBackground, createComplicationLayers and createTintedIcon read them.
  * Until then the fields are 0 and strokes and insets collapse. createComplicationLayers stacks an
  * optional checker background and shadow ring, then an image, fill and stroke, and insets only the
- * layers from the image onward. The colour helpers use CanvasUtils brightness and distance
+ * layers from the image onward. LayerGeometry holds the sizes of those layers and caps the inset
+ * and the ring for small drawables. The colour helpers use CanvasUtils brightness and distance
  * measures to keep strokes and fills visible against nearby colours.
  */
 package app.drawing;
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -267,8 +270,8 @@
      * @param context Context
      * @param img Optional image, clipped to a circle
      * @param style Complication style
-     * @param strokeWidth Ring thickness
-     * @param diameter Half the size of the drawable, in pixels
+     * @param strokeWidth Ring thickness in pixels, capped at the radius of the foreground
+     * @param diameter Half the size of the drawable, in pixels. Values below 1 count as 1
      * @param outlineColor Base color of the checker background
      * @param showOutline If true, a checker background is added
      * @return A Drawable
@@ -280,71 +283,24 @@
                                                   float diameter,
                                                   int outlineColor,
                                                   boolean showOutline) {
-        int imgInset = innerInset;
-
-        // diameter is clamped to at least 1, so the bitmaps created below never have a zero size.
-        diameter = Math.max(1,diameter);
+        // Every layer takes its sizes from here, so they stay consistent at any diameter.
+        LayerGeometry geometry = new LayerGeometry(diameter,strokeWidth);
 
         Resources res = context.getResources();
-        // The size truncates twice the diameter, so a diameter of 50.4 gives a 100 by 100
-        // drawable.
-        int w = (int)(diameter*2);
-        int h = (int)(diameter*2);
 
         // Build a list of drawables
         List<Drawable> layers = new ArrayList<>();
 
-        // The checker bitmap is smaller than the drawable by one inner inset, so it sits inside
-        // the stroke area.
+        // The checker bitmap is smaller than the drawable by one inset. The inset is at most a
+        // quarter of the size, so the bitmap never ends up empty.
         if (showOutline) {
-            Bitmap checkers = createCheckerBitmap(outlineColor,w-imgInset);
+            Bitmap checkers = createCheckerBitmap(outlineColor,geometry.size-geometry.inset);
             Drawable forBg = new BitmapDrawable(res,checkers);
             layers.add(forBg);
         }
 
-        // The shadow is drawn into a full-size bitmap clipped to a circle, so the blur cannot
-        // spill past the drawable's round edge.
         if (style.hasShadow()) {
-            Bitmap ringBmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(ringBmp);
-            Path clipPath = new android.graphics.Path();
-            clipPath.addCircle(w / 2f, h / 2f, w / 2f, android.graphics.Path.Direction.CW);
-            canvas.clipPath(clipPath);
-
-            // The ring sits one inner inset inside the edge. With w 100 and an inset of 3 px, the
-            // radius is 47 and the blur radius is 6.
-            float ringRadius = (w / 2f)-imgInset;
-            // Blur radius of the ring
-            float ringWidth = imgInset*2;
-
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(style.fill.getColor());
-
-            // Fill with stroke gives FILL_AND_STROKE, fill alone gives FILL and stroke alone gives
-            // STROKE. A style with neither falls back to FILL.
-            paint.setStyle(style.hasFill() ? style.hasStroke() ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL :
-                    style.hasStroke() ? Paint.Style.STROKE : Paint.Style.FILL);
-
-
-            paint.setStrokeCap(ComplicationStyle.StrokeCapTable.caps[style.strokeCap.ordinal()]);
-            paint.setStrokeJoin(ComplicationStyle.StrokeJoinTable.joins[style.strokeJoin.ordinal()]);
-            // setAlpha replaces the alpha of the fill colour set above, so an opacity of 0.5 gives
-            // 127. Any shader then supplies the colours.
-            paint.setAlpha((int)(style.fill.opacity*255));
-            paint.setShader(style.fill.shader);
-            paint.setStrokeWidth(0);
-            paint.setStrokeCap(ComplicationStyle.StrokeCapTable.caps[style.strokeCap.ordinal()]);
-            paint.setStrokeJoin(ComplicationStyle.StrokeJoinTable.joins[style.strokeJoin.ordinal()]);
-            // BlurMaskFilter needs a positive radius, so a zero inset is raised to a tiny value.
-            // The blur table is indexed by the shadowBlur ordinal minus one.
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(Math.max(ringWidth,0.000001f),ComplicationStyle.BlurTable.masks[style.shadowBlur.ordinal()-1]);
-            paint.setMaskFilter(blurMaskFilter);
-
-            canvas.drawCircle(w/2f,h/2f, ringRadius , paint);
-
-            Drawable bmpDrawable = new BitmapDrawable(res,ringBmp);
-            layers.add(bmpDrawable);
+            layers.add(createShadowLayer(res,style,geometry));
         }
 
         // Layers added before this point fill the whole drawable. Only those added after it get
@@ -356,7 +312,7 @@
             Drawable forFill;
             // The image is cropped to the full drawable size and is then shrunk by the layer
             // inset.
-            Bitmap circleImg = CanvasUtils.cropToCircle(img, (int)(diameter*2));
+            Bitmap circleImg = CanvasUtils.cropToCircle(img, geometry.size);
             forFill = new BitmapDrawable(res,circleImg);
             layers.add(forFill);
 
@@ -367,22 +323,12 @@
             innerShadow.setShape(GradientDrawable.OVAL);
             // The gradient radius leaves room for the stroke ring and the inset. For example, a
             // diameter of 50, a stroke of 4 and an inset of 3 give 43.
-            innerShadow.setGradientRadius(diameter-strokeWidth-imgInset);
+            innerShadow.setGradientRadius(geometry.fillRadius);
             layers.add(innerShadow);
         }
 
         if (style.hasStroke()) {
-            GradientDrawable outerShadow = style.stroke.createDrawable();
-            outerShadow.setShape(GradientDrawable.RING);
-            // 10000 is the highest drawable level, so a level-driven ring shape is drawn whole.
-            outerShadow.setLevel(10000);
-            // setThickness and setInnerRadius exist only from API 29, so older devices keep the
-            // ring sizes the stroke drawable already has.
-            if (Build.VERSION.SDK_INT >= 29) {
-            	outerShadow.setThickness(strokeWidth);
-            	outerShadow.setInnerRadius((int)(diameter-strokeWidth-imgInset + 1));
-            }
-            layers.add(outerShadow);
+            layers.add(createStrokeLayer(res,style,geometry));
         }
 
         // Build the layerdrawable
@@ -393,9 +339,109 @@
         // Each foreground layer is inset by the same amount on all four sides, which keeps it
         // centred inside the base layers.
         for (int i=nBaseLayers;i<layers.size();i++) {
-        	ld.setLayerInset(i,imgInset, imgInset, imgInset, imgInset);
+        	ld.setLayerInset(i,geometry.inset, geometry.inset, geometry.inset, geometry.inset);
         }
         return ld;
+    }
+
+    /**
+     * Pixel sizes shared by the layers of one complication, capped so that a small drawable keeps
+     * a visible foreground.
+     */
+    private static final class LayerGeometry {
+        final int size;
+        final int inset;
+        final int foregroundSize;
+        final int ringWidth;
+        final float fillRadius;
+
+        LayerGeometry(float diameter,int strokeWidth) {
+            diameter = Math.max(1,diameter);
+            // The size truncates twice the diameter, so a diameter of 50.4 gives a 100 by 100
+            // drawable.
+            size = (int)(diameter*2);
+            // At least half of the width is left to the foreground. With an inner inset of 9, a
+            // size of 20 gets an inset of 5, and any size from 36 up keeps the 9.
+            inset = Math.min(innerInset,size / 4);
+            foregroundSize = size-inset*2;
+            // A ring wider than the foreground radius would need a negative inner radius.
+            ringWidth = Math.min(strokeWidth,foregroundSize / 2);
+            fillRadius = diameter-ringWidth-inset;
+        }
+    }
+
+    private static Drawable createShadowLayer(Resources res,ComplicationStyle style,LayerGeometry geometry) {
+        // The shadow is drawn into a full-size bitmap clipped to a circle, so the blur cannot
+        // spill past the drawable's round edge.
+        float center = geometry.size / 2f;
+        Bitmap ringBmp = Bitmap.createBitmap(geometry.size,geometry.size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ringBmp);
+        Path clipPath = new Path();
+        clipPath.addCircle(center,center,center, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(style.fill.getColor());
+        // Fill with stroke gives FILL_AND_STROKE, fill alone gives FILL and stroke alone gives
+        // STROKE. A style with neither falls back to FILL.
+        paint.setStyle(style.hasFill() ? style.hasStroke() ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL :
+                style.hasStroke() ? Paint.Style.STROKE : Paint.Style.FILL);
+        // setAlpha replaces the alpha of the fill colour set above, so an opacity of 0.5 gives
+        // 127. Any shader then supplies the colours.
+        paint.setAlpha((int)(style.fill.opacity*255));
+        paint.setShader(style.fill.shader);
+        paint.setStrokeWidth(0);
+        paint.setStrokeCap(ComplicationStyle.StrokeCapTable.caps[style.strokeCap.ordinal()]);
+        paint.setStrokeJoin(ComplicationStyle.StrokeJoinTable.joins[style.strokeJoin.ordinal()]);
+        // BlurMaskFilter needs a positive radius, so a zero inset is raised to a tiny value.
+        // The blur table is indexed by the shadowBlur ordinal minus one.
+        float blurRadius = Math.max(geometry.inset*2,0.000001f);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius,ComplicationStyle.BlurTable.masks[style.shadowBlur.ordinal()-1]));
+
+        // The ring sits one inset inside the edge. With a size of 100 and an inset of 3 px, the
+        // radius is 47 and the blur radius is 6.
+        canvas.drawCircle(center,center,center-geometry.inset,paint);
+        return new BitmapDrawable(res,ringBmp);
+    }
+
+    private static Drawable createStrokeLayer(Resources res,ComplicationStyle style,LayerGeometry geometry) {
+        GradientDrawable stroke = style.stroke.createDrawable();
+        // 10000 is the highest drawable level, so a level-driven shape is drawn whole.
+        stroke.setLevel(10000);
+        // setThickness and setInnerRadius exist only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            stroke.setShape(GradientDrawable.RING);
+            stroke.setThickness(geometry.ringWidth);
+            stroke.setInnerRadius((int)(geometry.fillRadius + 1));
+            return stroke;
+        }
+
+        // Older devices get the ring as a bitmap. The stroke paints a full oval, which keeps its
+        // gradient, and the middle is then cleared. A ring width of 0 leaves the bitmap empty.
+        int size = geometry.foregroundSize;
+        Bitmap ringBmp = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
+        if (geometry.ringWidth > 0) {
+            Canvas canvas = new Canvas(ringBmp);
+            stroke.setShape(GradientDrawable.OVAL);
+            stroke.setBounds(0,0,size,size);
+            stroke.draw(canvas);
+
+            Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(size / 2f,size / 2f,size / 2f-geometry.ringWidth,hole);
+        }
+        // No intrinsic size is reported, so the bitmap does not impose one on the view.
+        return new BitmapDrawable(res,ringBmp) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        };
     }
 
     // Tinted icons
